A status-bar notification shows only the text of the latest push for its id. The counter rises with every push, but once a second comment or chat message arrives, the earlier texts are gone. The user sees "3" and a single line, and cannot tell what the other two were about without opening the app.

The expanded notification should list the most recent few texts for that id, oldest first. If more arrived than fit, it should say how many were left out. The remembered texts must survive a restart, like the counts do. Cancelling a notification, one at a time or all at once, should forget its texts.

Right now showStatusNotification raises the stored count for the id by one and builds a NotificationCompat notification. The title is the app label, the content text is the push's message, and the number comes from setNumber(num). It then calls manager.notify(id, notification). Because the id is reused, each new push replaces the previous notification. Only the count is persisted, under "count" + id in the "StatusNotifications" preferences. So after three comment pushes "a", "b", "c" for id 4, the user sees "c" with a number of 3, and "a" and "b" exist nowhere any more.

The fix has two parts. Each id needs a persisted list of recent texts, and the builder needs an expanded style that shows them. NotificationCompat.InboxStyle fits: it takes one line per entry plus an optional summary text. It comes from the same support NotificationCompat the file already builds with, so I can refer to it as NotificationCompat.InboxStyle without a new import.

The texts must survive a restart, just as the counts do. The obvious home would be the same "StatusNotifications" file. I decide against it because getChatRelatedIdsWithCount walks every key in that file and runs Integer.parseInt on whatever follows the length of "count". A key like "lines6" would be cut to "6", which happens to parse. A prefix of any other length would break that loop, and even "lines6" would read as a counted chat id. cancelAllChatRelatedStatusNotifications and getNumUnhandledChatRelatedNotifications both rely on that loop. Keeping the texts in their own preferences file, "StatusNotificationMessages", leaves the count file exactly as it is. Stored counts keep their meaning, and the key-walking code needs no changes.

For the stored form I use a single string per id under "lines" + id, with the kept texts joined by '\n'. A notification inbox line is one line anyway. So before storing, I replace '\n' and '\r' in the message with spaces, and splitting on "\n" gives back exactly the stored entries. I keep at most MAX_LINES = 5 entries and drop the oldest when a sixth arrives. Five lines is about what an expanded notification can show, and it keeps the stored string small.

An empty or null message should not become a line. showStatusNotification currently passes the message straight to setContentText, which accepts null, so callers may well pass null or blank text today. The helper that records a text therefore stores it only when it is non-null and its trimmed length is greater than zero. Otherwise it returns the existing list unchanged. Because of that rule, no stored entry is ever empty. This also means the join can use the builder's length to decide whether a separator is needed.

The style is applied only when there is more than one kept line. With a single line, the collapsed content text already says everything, and the notification should look exactly as it does today. With several lines, each one goes into the InboxStyle in oldest-first order, matching the order the pushes arrived. If the count is larger than the number of kept lines, the summary reads "+" followed by the difference and " more". That happens once more than five pushes arrive, or when a count was stored before any texts were kept.

That second case matters for existing installs. A count for id 4 may already be 3 with no stored texts. The next push "x" makes num 4 and the kept list [x]. Its size is 1, so no style is set, and the result is the same notification the current code builds. From then on the texts accumulate normally. MainActivity sets the count for id 6 to 1 through setNumUnhandledMessages without any text. That call stays as it is, and the next real chat push simply adds its text.

Worked through with the new lines: pushes "a", "b", "c" for id 4 give num 3 and kept lines [a, b, c]. The expanded view lists all three, with no summary because 3 is not greater than 3. The collapsed view still shows "c" with number 3. Seven pushes "a" through "g" give num 7 and kept lines [c, d, e, f, g], and the summary reads "+2 more". Under the current code, both cases show only the last text.

Cancelling must forget the texts, or a cancelled comment thread would bring back stale lines with the next push. cancelStatusNotification already removes "count" + id. It now also removes "lines" + id from the message preferences. cancelAllStatusNotifications clears the count file, and it now clears the message file as well. App calls it at startup, so nothing stale carries over from before. cancelAllChatRelatedStatusNotifications goes through cancelStatusNotification for each counted chat id, so chat texts are dropped with no further change. Each shown notification has both a count and, if it had a text, a lines key under the same id. So the ids found through the count keys also cover every lines key worth removing.

setAutoCancel(true) means a tap dismisses the notification without calling into this class. The counts already behave that way today and stay until one of the cancel methods removes them, so the texts follow the same lifecycle. Of the screens named in getScreen, ChatActivity cancels the chat ids and the nearby-list fragments cancel ids 1 and 2, which now drop the texts too.

The builder can no longer be built in one chained expression, because the style is conditional. I keep a NotificationCompat.Builder variable, set the style when needed, and call manager.notify(id, builder.build()). The pending intent, flags, channel creation, icon, title, number and auto-cancel stay exactly as they are. Every public method keeps its signature. Callers such as ChatActivity, CommentsActivity and the nearby-list fragments call the same methods with the same results.

The new helpers sit next to getSettings. The first is getMessageSettings for the second preferences file. The second, getRecentMessages, reads and splits the stored string into a modifiable ArrayList<String>; I need Arrays.asList for that, which means adding the java.util.Arrays import. The third, addRecentMessage, appends, trims the list to the maximum, stores it and returns the kept list. I follow the file's existing style of explicit generic arguments rather than the diamond, and commit() as the other writes do.

The class comment describes the "StatusNotifications" file and says cancelling zeroes the count. That stays true, but it should now also mention the second file and that cancelling drops the texts, so I extend it.

A test next to the existing push tests should pin down several things. Two pushes for id 4 leave two stored lines and a count of 2. A seventh push keeps only the last five. A message containing a line break is stored as one line. cancelStatusNotification and cancelAllStatusNotifications both clear the lines. The existing assertions on counts, such as one unhandled notification for id 4, must still hold unchanged.

@@ -19,12 +19,15 @@
 import com.obtania.haxi.activities.PersonDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Status-bar notifications for pushes no open screen took, one per notification id, and a count
  * of unhandled notifications per id kept in the SharedPreferences file "StatusNotifications"
- * (so it survives a restart). Cancelling removes the notification and zeroes its count.
+ * (so it survives a restart). The newest texts per id are kept in the SharedPreferences file
+ * "StatusNotificationMessages", so an expanded notification lists them, oldest first.
+ * Cancelling removes the notification, zeroes its count and forgets its texts.
  * <p>
  * Ids: 1 new shoutouts near, 2 the nearby list (both open MainActivity), 4 a comment (reference =
  * thread reference, opens CommentsActivity), 5 a person (reference = pid, opens
@@ -37,6 +40,9 @@
 
     private static final String SETTINGS_NAME = "StatusNotifications";
     private static final String KEY_PREFIX_COUNT = "count"; // followed by the notification id
+    private static final String MESSAGES_SETTINGS_NAME = "StatusNotificationMessages";
+    private static final String KEY_PREFIX_LINES = "lines"; // followed by the notification id
+    private static final int MAX_LINES = 5;
     private static final String CHANNEL_ID = "haxi";
     private static final int FIRST_CHAT_NOTIFICATION_ID = 6;
 
@@ -63,11 +69,13 @@
     public void cancelStatusNotification(Context context, int id) {
         getNotificationManager(context).cancel(id);
         getSettings(context).edit().remove(KEY_PREFIX_COUNT + id).commit();
+        getMessageSettings(context).edit().remove(KEY_PREFIX_LINES + id).commit();
     }
 
     public void cancelAllStatusNotifications(Context context) {
         getNotificationManager(context).cancelAll();
         getSettings(context).edit().clear().commit();
+        getMessageSettings(context).edit().clear().commit();
     }
 
     public void cancelAllChatRelatedStatusNotifications(Context context) {
@@ -78,11 +86,13 @@
 
     /**
      * Counts one more unhandled notification for the id and shows (or updates) its status-bar
-     * notification with the push's text. Tapping it opens the screen for the id.
+     * notification with the push's text. When several texts are kept for the id, the expanded
+     * notification lists them, oldest first. Tapping it opens the screen for the id.
      */
     public void showStatusNotification(Context context, int id, String reference, String message) {
         int num = getNumUnhandledNotifications(context, id) + 1;
         setNumUnhandledMessages(context, id, num);
+        List<String> lines = addRecentMessage(context, id, message);
         if (BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "showStatusNotification: id = " + id + ", num = " + num + ", reference = " + reference);
 
         NotificationManager manager = getNotificationManager(context);
@@ -101,14 +111,24 @@
         // The id as request code keeps one pending intent per notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_inbox)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(message)
                 .setNumber(num)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (num > lines.size()) {
+                style.setSummaryText("+" + (num - lines.size()) + " more");
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         manager.notify(id, notification);
     }
 
@@ -141,6 +161,44 @@
         return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getMessageSettings(Context context) {
+        return context.getSharedPreferences(MESSAGES_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The kept texts for the id, oldest first; empty when none are kept.
+     */
+    private static List<String> getRecentMessages(Context context, int id) {
+        List<String> lines = new ArrayList<String>();
+        String joined = getMessageSettings(context).getString(KEY_PREFIX_LINES + id, null);
+        if (joined != null) {
+            lines.addAll(Arrays.asList(joined.split("\n")));
+        }
+        return lines;
+    }
+
+    /**
+     * Remembers the push's text for the id, keeping only the newest MAX_LINES, and returns the
+     * kept texts oldest first. Line breaks become spaces, since each text is shown as one line.
+     * An empty or missing text is not kept.
+     */
+    private static List<String> addRecentMessage(Context context, int id, String message) {
+        List<String> lines = getRecentMessages(context, id);
+        if (message != null && message.trim().length() > 0) {
+            lines.add(message.replace('\n', ' ').replace('\r', ' '));
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(line);
+            }
+            getMessageSettings(context).edit().putString(KEY_PREFIX_LINES + id, joined.toString()).commit();
+        }
+        return lines;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
